The listening quiz loses its place and inflates the chapter progress whenever the screen is recreated, for example on rotation. The learner is sent back to the first question, which is counted as a slide again. Any reveal or advance still pending from the old screen also runs and counts a slide, so the percentage can climb past what was actually seen.

After recreation, the quiz should resume on the question that was showing. A pending advance after a correct answer should complete exactly once. Every question should add exactly one slide to the chapter progress, however often the screen is rebuilt.

All of this screen's progress lives in plain fields: `counter`, `tempModel`, and the visibility and clickability of the options. `onCreate` rebuilds the question list and always takes `arrayList.get(counter)` with `counter` at its initial 0, then increments `UserInfoConstants.slideCountForChapterProgress`. Nothing is written to or read from the `Bundle`. Whenever the system destroys and recreates the activity, as it does on rotation unless the manifest opts out, the quiz starts again at the first question. That question is then counted a second time in a static counter that is shared across the whole chapter.

Timed callbacks make this worse. A correct answer posts a two-second runnable that hides the options and calls `nextSlideShow`. `nextSlideShow` then posts a one-second runnable that shows the options and increments the slide count. Buttons two to four post through `handler`, which runs on the main looper. `onDestroy` only releases the media player and leaves those callbacks queued. They fire on the dead instance, advance its `counter`, and bump the global slide count for a question nobody sees. The new instance counts its own first question on top of that. Button one posts through `button_option1.postDelayed` instead of `handler`, so it behaves differently from its three siblings. It also cannot be cleared together with the others from a single place.

Take a chapter with 20 slides where 7 were counted before this screen opened. Today the first question makes it 8, shown as 40 (800 / 20). One rotation while "Má" is on screen runs `onCreate` again and gives 9, or 45, and the question is still "Má". Now suppose the rotation happens within two seconds after a correct pick on "Dǎ", while `counter` is 2. The old instance's runnables still run and add one. The new instance restarts at "Má" and adds one more, and the learner has to answer "Má" and "Dǎ" again, each counted again. After a few rotations the bar can overshoot the real position in the chapter, and possibly exceed 100.

After the fix, the same rotation on "Má" restores `counter` as 1 and a flag saying this question is already counted. The count stays at 8, the bar still shows 40, and "Má" is still on screen. For the "Dǎ" case, the restored state says a correct answer is waiting. The new instance hides and locks the options and calls `nextSlideShow` itself, which loads "Tāng". One second later it reveals the options and counts once, making 10 (50 with 20 slides). The old instance's callbacks are gone, so it adds nothing.

To get this, the screen's state has to be describable at any moment, not only between questions. Besides `counter`, I see two transient phases. The first is the span between a correct pick and the `nextSlideShow` call. I track it with a new `isWaitingForNext` flag, set right after `stopOptionClick()` in every answer listener and cleared at the top of `nextSlideShow`. The second is the second between `nextSlideShow` loading a question and its reveal runnable counting it. For that I use `isSlideCounted`: cleared when `nextSlideShow` swaps `tempModel`, and set at the moment the slide count is incremented. Both flags go into `onSaveInstanceState` together with `counter`, under private keys.

In `onCreate`, the fixed question list is rebuilt as before and the three values are read back when a bundle exists. Because `counter` always points one past the question on screen, the current question is `counter - 1`. A fresh start has `counter` at 0, so it is raised to 1, and that reproduces today's first-question behaviour exactly. The slide is counted only when `isSlideCounted` is false. On a fresh start it is false, so the count happens just as now. On a restore it is false only if the reveal was still pending, and then counting in `onCreate` takes the place of the reveal that was cancelled. The progress bar and percentage are still drawn from the global count in every case, so a restored screen shows the right number without changing it.

The waiting case has to be handled after `optionButtonClick()`, because `nextSlideShow` and `stopOptionClick` both touch the four buttons, which are only looked up there. I hide `layout_soundoption` and lock the buttons to match what the old screen showed, then call `nextSlideShow()` directly. That reuses the normal path. It either loads the next question and schedules the usual one-second reveal, or it calls `finish()` when the restored question was the last one. Finishing from `onCreate` is legal, and that is where the quiz would have ended anyway. I skip the two-second pause here, because it only existed to keep the green mark visible, and that mark did not survive the recreation.

To stop the old instance from acting, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before releasing the player. For that to cover every pending action, button one must post through `handler` like the other three, so I switch it. Its delay and body stay the same. Removing callbacks on a normal `finish()` is harmless, because by then nothing useful is pending.

I considered the alternative of keeping the old instance's runnables and letting them finish. They operate on views that are no longer attached and on a `counter` the new instance never sees. So they could only ever produce the double count, never the correct state. Another option is declaring config changes handled in the manifest. That would cover rotation only, and not other recreations such as a process restore after the app was in the background. It also sits outside this file. Saving the three values is local to the screen and fits how it already works.

I keep the question text, the answer check, the colours and the media handling as they are. A wrong pick's red mark is not restored. That is cosmetic, because the learner can simply pick again, and the buttons are clickable whenever no correct answer is pending. The sound player is not carried across recreation either. `onDestroy` already releases it, and the next circle tap creates a fresh one from `tempModel`, which now points at the right question.

The `counter` comment stays accurate, so I leave it as it is. Each new flag gets a short comment describing when it is true. The inline comment in `onCreate` is rewritten, because it no longer always takes the first question or always counts. `nextSlideShow` gets notes on why it clears the flags, since a later recreation must not replay an advance that already happened.

Two boundaries need care. Restoring with `isWaitingForNext` true and `counter` equal to five must end the activity without counting anything. `nextSlideShow` reaches `finish()` before touching the count, so that holds. A bundle saved while the reveal was pending has `isSlideCounted` false and `isWaitingForNext` false. The new screen counts the question once and leaves the options visible and clickable, which is the state the reveal would have produced.

A test should start the activity with a known global count and recreate it while the first question is showing. It should then assert that the count and the question text are unchanged. It should also recreate right after a correct answer on a middle question and assert that exactly one slide is added and that the following question appears. Finally, it should recreate after a correct answer on the last question and assert that the activity finishes with the count untouched.

@@ -45,6 +45,20 @@
 	 * it is 1 while the first question shows, and reaching arrayList.size() ends the activity.
 	 */
 	int counter = 0;
+	/**
+	 * True once the question in tempModel has been added to the chapter progress; it is false during
+	 * the second between loading a question and showing its options. Saved so a recreated screen
+	 * neither skips nor repeats the count.
+	 */
+	boolean isSlideCounted = false;
+	/**
+	 * True between a correct pick and the switch to the next question, while the options are hidden
+	 * and the advance is still pending. Saved so a recreated screen finishes that advance itself.
+	 */
+	boolean isWaitingForNext = false;
+	private static final String KEY_COUNTER = "counter";
+	private static final String KEY_SLIDE_COUNTED = "slide_counted";
+	private static final String KEY_WAITING_FOR_NEXT = "waiting_for_next";
 	LinearLayout layout_soundoption;
 	/**
 	 * Single player shared by all four sound circles; null before the first click and after
@@ -85,16 +99,30 @@
 		textView_heading_sound.setText("Haga clic en el círculo para reproducir el sonido");
 		textView_heading_chooseoption.setText("Escoge la respuesta correcta");
 		
-		// Takes the first question and moves counter to 1 so nextSlideShow continues with the
-		// second.
 		arrayList = setDatainModelForSound();
-		tempModel = arrayList.get(counter);
-		counter++;
+		if(savedInstanceState != null)
+		{
+			// Recreated (for example after a rotation): resume the question that was on screen
+			// instead of starting over with the first one.
+			counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+			isSlideCounted = savedInstanceState.getBoolean(KEY_SLIDE_COUNTED, false);
+			isWaitingForNext = savedInstanceState.getBoolean(KEY_WAITING_FOR_NEXT, false);
+		}
+		// counter points past the question on screen, so the current one is counter - 1; a fresh
+		// start (counter 0) takes the first question and moves counter to 1 so nextSlideShow
+		// continues with the second.
+		if(counter < 1)
+			counter = 1;
+		tempModel = arrayList.get(counter - 1);
 		textView_ques.setText(tempModel.question);
 		
-		// Counts this first question as one slide; the global counter carries over between the
-		// chapter's activities.
-		UserInfoConstants.slideCountForChapterProgress++;
+		// Counts the question on screen as one slide unless this screen, or the one it replaces,
+		// already did; the global counter carries over between the chapter's activities.
+		if(!isSlideCounted)
+		{
+			UserInfoConstants.slideCountForChapterProgress++;
+			isSlideCounted = true;
+		}
 		
 		// Integer percentage of slides seen, truncated: 7 of 20 slides gives 700 / 20 = 35.
 		chapter_progress.setProgress(((UserInfoConstants.slideCountForChapterProgress*100)/(UserInfoConstants.totalSlideForChapterProgress)));
@@ -158,6 +186,14 @@
 		});
 		// Answer buttons are looked up and wired only after the sound circles.
 		optionButtonClick();
+		if(isWaitingForNext)
+		{
+			// The previous screen was destroyed while a correct answer was waiting to move on and
+			// its pending advance was dropped, so move on from here with the options hidden.
+			stopOptionClick();
+			layout_soundoption.setVisibility(View.INVISIBLE);
+			nextSlideShow();
+		}
 	}
 
 	/**
@@ -188,10 +224,12 @@
 					// Locking before the delay keeps a second tap from posting another
 					// nextSlideShow, which would advance counter twice and skip a question.
 					stopOptionClick();
+					isWaitingForNext = true;
 					button_option1.setBackgroundColor(Color.GREEN);
 					// The 2000 ms delay keeps the green mark visible before the options hide and
-					// the next question loads.
-					button_option1.postDelayed(new Runnable() {
+					// the next question loads. It is posted on handler like the other buttons so
+					// onDestroy can drop it.
+					handler.postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
@@ -223,6 +261,7 @@
 				if(isAnswerRight)
 				{
 					stopOptionClick();
+					isWaitingForNext = true;
 					button_option2.setBackgroundColor(Color.GREEN);
 					handler.postDelayed(new Runnable() {
 						
@@ -252,6 +291,7 @@
 				if(isAnswerRight)
 				{
 					stopOptionClick();
+					isWaitingForNext = true;
 					button_option3.setBackgroundColor(Color.GREEN);
 					handler.postDelayed(new Runnable() {
 						
@@ -281,6 +321,7 @@
 				if(isAnswerRight)
 				{
 					stopOptionClick();
+					isWaitingForNext = true;
 					button_option4.setBackgroundColor(Color.GREEN);
 					handler.postDelayed(new Runnable() {
 						
@@ -334,8 +375,14 @@
 	 * call made when counter is 5 finishes the activity instead.
 	 */
 	private void nextSlideShow() {
+		// The pending advance is happening now (or is replayed by onCreate after a recreation), so
+		// a later recreation must not trigger it again.
+		isWaitingForNext = false;
 		if(counter<arrayList.size())
 		{
+			// The next question is loaded but not yet counted; if the screen is recreated before
+			// its options reappear, onCreate counts it instead.
+			isSlideCounted = false;
 			button_option1.setBackgroundColor(Color.parseColor("#D4AF37"));
 			button_option2.setBackgroundColor(Color.parseColor("#D4AF37"));
 			button_option3.setBackgroundColor(Color.parseColor("#D4AF37"));
@@ -353,6 +400,7 @@
 					// Progress grows only when a question becomes visible, so each question adds
 					// exactly one slide.
 					UserInfoConstants.slideCountForChapterProgress++;
+					isSlideCounted = true;
 					chapter_progress.setProgress(((UserInfoConstants.slideCountForChapterProgress*100)/(UserInfoConstants.totalSlideForChapterProgress)));
 					textView_chapProgress_per.setText(""+((UserInfoConstants.slideCountForChapterProgress*100)/(UserInfoConstants.totalSlideForChapterProgress))+"%");
 					startOptionClick();
@@ -444,7 +492,19 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the quiz position and the pending steps so a recreated screen resumes them
+		// instead of restarting and counting slides again.
+		outState.putInt(KEY_COUNTER, counter);
+		outState.putBoolean(KEY_SLIDE_COUNTED, isSlideCounted);
+		outState.putBoolean(KEY_WAITING_FOR_NEXT, isWaitingForNext);
+	}
+	@Override
 	protected void onDestroy() {
+		// Drops pending slide changes so a destroyed screen cannot advance or count slides; a
+		// recreated screen finishes them from its saved state.
+		handler.removeCallbacksAndMessages(null);
 		// Frees the last player when the screen is destroyed, however it was closed.
 		if (mediaPlayer != null)
 		{
